The screen that shows the store list cannot tell which store a user acted on. Tapping a postscript runs the owner's callback with no hint of the row, and the choose and details buttons in each row do nothing at all when tapped. The owner should be able to optionally learn of a tap on the choose button, the details button or the postscript, together with the store shown in that row, and to start or stop listening at any time. Existing owners must keep working unchanged, including the present postscript callback, which should still run first.

The adapter's only channel back to its owner is modificationTextViewClicklistener, typed () -> Unit. The postscript's onClick invokes it with no arguments, and the comment there says outright that the callback receives neither the position nor the store data. With a single store in the list that is harmless, but with two or more the owner has no way to tell whose postscript was tapped.

The buttons are in a worse state. StoreViewHolder looks up storeItemChooseBtn and storeItemDetailsBtn, yet the binding code never gives either one a click listener. Choosing a store and opening its details are per-store actions by their nature, so a callback without the store would not be enough for them. Both gaps come down to the same need: report a tap together with the store that the row shows.

The first idea is to change the type of the existing callback so that it takes a StoreData. That would break any owner that passes a lambda declared as () -> Unit, and any function reference of that shape. Appending a constructor parameter with a default looks safer but has its own trap: the callback is the last parameter today, so an owner may well pass it as a trailing lambda, and a new last parameter would capture that lambda instead. I therefore leave the constructor alone and take the new listener through a setter, setOnStoreClickListener.

For the shape of the listener I prefer one interface, OnStoreClickListener, over three separate lambdas. The three taps belong to the same row and carry the same argument, and one object is easier to attach and detach than three. Each method has an empty body, so an owner that only cares about the choose button overrides onChooseClick and ignores the rest. The store travels as a StoreViewModel.StoreData, the type that mDataList already exposes in the constructor, so owners meet no new data type.

Next is what to hand over: a position or the store itself. A position captured at bind time goes stale when rows are inserted above without a rebind of the shifted rows. Looking the position up at tap time avoids that, but it needs a check for a holder that currently has no position. Capturing the store in onBindViewHolder is simpler, and it gives the store whose name and address the user is looking at. If South is bound at position 1 and another store is then inserted at 0 with the matching notification, a tap on South's row still reports South.

Owners that never set a listener should see no difference. Attaching click listeners to the buttons unconditionally would nearly achieve that, but a view with a click listener plays the click sound and counts the tap as handled even if the listener then does nothing. So bindRowButtons returns early while storeClickListener is null and leaves the buttons as they were inflated.

That early return has a consequence. If the owner sets its listener after rows have been bound, those rows have buttons with nothing attached. The setter therefore calls notifyDataSetChanged when the listener goes from null to non-null, so that the rows are bound again. Replacing one listener with another needs no rebind, because the click handlers read storeClickListener at tap time rather than capturing it. Setting it before the adapter is attached to a RecyclerView is harmless as well, since there is nobody to notify yet.

Clearing works through the same tap-time read. After the owner passes null, buttons bound earlier keep their handlers, but the safe call finds no listener and nothing is reported. If such a holder is then reused for another store while the listener is null, its old handler still holds the earlier store. That cannot leak out: the listener can only come back through the setter, and that transition triggers a rebind which replaces the handler with one for the current store.

For the postscript I keep the existing invocation where it is and call onPostscriptClick right after it. Existing owners get exactly the call they get now, and an owner that uses both sees a fixed order. The else branch already removes the postscript's click listener for a row without a postscript, which silences the new report too. Its comment speaks of one callback, so it should speak of both.

Take a list holding North and South, both with a postscript. Today a tap on South's postscript leads to modificationTextViewClicklistener.invoke(), and a tap on North's leads to the very same call, so the two are indistinguishable. With the listener set, South's tap gives that same invoke() followed by onPostscriptClick(South). A tap on North's choose button gives nothing today and onChooseClick(North) afterwards, while its details button gives onDetailsClick(North).

The descriptive comments need care. The file header presents the postscript callback as the only outcome of a tap, and the class comment speaks of a single callback shared by every row. Both should say that the constructor callback stays blind to the row, while the separate listener is told the store. The setter's own comment should mention the rebind, because an owner should not call it while the RecyclerView is computing a layout.

A test should pin down a few things: each of the three taps reports the store of its own row and only through its own method; the constructor callback runs before onPostscriptClick; a holder rebound from North to South reports South; a listener set after binding reaches the buttons once the rows are rebound; and after null is passed, tapping any of the three reports nothing while the constructor callback still fires for the postscript. An adapter that never receives a listener should leave both buttons without a click listener.

@@ -2,8 +2,10 @@
  * Binds one row per store from mDataList, filling in the name, tags, address, time, distance and
  * an optional postscript. When the postscript contains modificationStr, its first occurrence is
  * underlined. Tapping the postscript view then runs the callback supplied by the owner, which
- * defaults to doing nothing. There is a single view type, so every holder is a StoreViewHolder and
- * getItemCount is simply the list size.
+ * defaults to doing nothing. An owner that needs to know which store was tapped can also set an
+ * OnStoreClickListener, which covers the choose button, the details button and the postscript.
+ * There is a single view type, so every holder is a StoreViewHolder and getItemCount is simply the
+ * list size.
  */
 package com.dorritor.ja.catalogue.presentation.store.adapter
 
@@ -24,19 +26,53 @@
 import com.dorritor.ja.catalogue.presentation.store.StoreViewModel
 
 /**
- * modificationStr is the substring to underline inside each postscript. The single callback is
- * shared by every row and is invoked the same way whichever row is tapped.
+ * modificationStr is the substring to underline inside each postscript. The constructor callback is
+ * shared by every row and is invoked the same way whichever row is tapped. The listener given to
+ * setOnStoreClickListener is shared too, but it is told the store of the tapped row.
  */
 class StoreAdapter(private val mDataList: java.util.ArrayList<StoreViewModel.StoreData>,
                    private val modificationStr: String,
                    private var modificationTextViewClicklistener: () -> Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var storeClickListener: OnStoreClickListener? = null
+
+    /**
+     * Sets the listener for taps inside a row, or clears it with null. Going from no listener to
+     * one rebinds all rows, so do not call this while the RecyclerView is computing a layout.
+     */
+    fun setOnStoreClickListener(listener: OnStoreClickListener?) {
+        // Rows bound without a listener have nothing attached to their buttons yet. Replacing or
+        // clearing a listener needs no rebind, because it is read at the moment of the tap.
+        val needsRebind = storeClickListener == null && listener != null
+        storeClickListener = listener
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.store_item_layout, parent, false)
             return StoreViewHolder(view)
     }
 
+    // Makes the choose and details buttons report the given store. While no listener is set, the
+    // buttons are left as they are.
+    private fun bindRowButtons(holder: StoreViewHolder, store: StoreViewModel.StoreData) {
+        if (storeClickListener == null) {
+            return
+        }
+        holder.storeItemChooseBtn.setOnClickListener {
+            storeClickListener?.onChooseClick(store)
+        }
+        holder.storeItemDetailsBtn.setOnClickListener {
+            storeClickListener?.onDetailsClick(store)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Captured for the click handlers, so that a tap reports the store this row shows even if
+        // its position has shifted since.
+        val store = mDataList[position]
         (holder as StoreViewHolder).storeItemName.text = mDataList[position].shopName
         holder.storeItemSendTag.text = mDataList[position].sendTag
         holder.storeItemPickTag.text = mDataList[position].pickTag
@@ -44,6 +80,7 @@
         holder.storeItemTime.text = mDataList[position].takingTime
         // The distance value is inserted unformatted between a fixed prefix and the "km" suffix.
         holder.storeItemDistance.text = "距您" + mDataList[position].distance + "km"
+        bindRowButtons(holder, store)
         // Each tag view is switched to VISIBLE only when its text is non-empty; when the text is
         // empty, the view's current visibility is left unchanged.
         if (!TextUtils.isEmpty(mDataList[position].sendTag)) {
@@ -76,12 +113,14 @@
                     // Invoked with no arguments, so the callback receives neither the position nor
                     // the store data of the tapped row.
                     modificationTextViewClicklistener.invoke()
+                    // The store listener runs second and does learn which store was tapped.
+                    storeClickListener?.onPostscriptClick(store)
                 }
             })
         } else {
             holder.storeItemPostscript.text = ""
-            // Removing the listener stops a reused holder from firing the callback for a row that
-            // has no postscript.
+            // Removing the listener stops a reused holder from firing the callback or the store
+            // listener for a row that has no postscript.
             holder.storeItemPostscript.setOnClickListener(null)
         }
     }
@@ -101,4 +140,17 @@
         val storeItemChooseBtn: Button = itemView.findViewById(R.id.store_item_choose_btn)
         val storeItemDetailsBtn: Button = itemView.findViewById(R.id.store_item_details_btn)
     }
+
+    /**
+     * Receives taps inside a row together with the store that the row shows. Every method does
+     * nothing by default, so an owner overrides only the ones it needs.
+     */
+    interface OnStoreClickListener {
+        fun onChooseClick(store: StoreViewModel.StoreData) {}
+
+        fun onDetailsClick(store: StoreViewModel.StoreData) {}
+
+        // Called after the callback that was passed to the adapter's constructor.
+        fun onPostscriptClick(store: StoreViewModel.StoreData) {}
+    }
 }
